The packet key is meant to be exactly 16 ASCII characters, and the error message says so. But a key that contains a character outside ASCII is accepted as long as it has 16 characters: the character is quietly turned into '?' before it is used. Packets are then enciphered with a key nobody configured, and the only sign is an undecodable reply from the device. Such keys should be refused when the session encrypts or decrypts, with the same clear error a key of the wrong length already gets.

Today `cipher` turns the key string into bytes with `key.getBytes(Charset.forName("US-ASCII"))` and checks only that the result is 16 bytes long. Any character the charset cannot map is replaced with `?`, so a non-ASCII character in the BMP still yields exactly one byte. The length check passes, the `InvalidKeyException` saying "The AES key must be 16 ASCII characters" is never thrown, and `SecretKeySpec` and `IvParameterSpec` are built from bytes that differ from the key the caller supplied.

For example, the key "0123456789abcdeé" has 16 characters and encodes to the bytes of "0123456789abcde?". `encrypt` returns a packet with security byte `SECURITY_AES`, encrypted under that substituted key, and `decrypt` accepts it as well. Keys that differ only in which non-ASCII character they contain all become the same key, and none of them match what the device holds. The mistake shows up only later, as padding errors or garbage on replies, far from its cause. A character outside the BMP ends up as a single `?` for its surrogate pair, so the byte count drops to 15 and the key is rejected. That is correct, but only by accident of the replacement rule.

I want a key to be accepted only when it has exactly 16 characters and every one of them is in the 7-bit range. Its bytes should then be those characters one for one, which for ASCII is what the charset produces today. Every key that works now gives the same bytes, the same packets and the same decryptions as before. No format changes: the header layout, the security byte and the use of the key bytes as the IV all stay as they are. Only keys that the comment already says are invalid start throwing the same `InvalidKeyException`, with the same text, that a wrong-length key gets.

The code itself suggests another route: use a `CharsetEncoder` from that charset with `CodingErrorAction.REPORT`. That throws `CharacterCodingException`, which is an `IOException` and not a `GeneralSecurityException`. Both public methods declare the latter, `decrypt` with `MatrixError` beside it, so I would have to catch and wrap it, which is more machinery than a character loop. A small private helper that checks the length first, then each `char` against 0x7F, and fills the byte array directly keeps the rule in one readable place. With that helper `Charset` is no longer used, so its import goes too.

The check stays where the key is used. The constructor would have to start throwing a checked exception for that. A null key keeps its meaning: plain packets in `encrypt`, and the existing "No AES key" error in `decrypt`. `decrypt` with a plain packet still returns before the key is looked at, so a bad key only matters for encrypted packets. ASCII control characters remain accepted, as they are today, because the documented rule is ASCII and not printable ASCII, and I do not want to narrow it beyond that.

The comments need to follow. The class description should say that other keys are refused. `encrypt` has no `@throws` line yet and should document the key error. The `@throws GeneralSecurityException` line on `decrypt` should name a malformed key next to a missing or wrong one.

A test should show that "0123456789abcdef" still round-trips through `encrypt` and `decrypt` exactly as now. It should also show that "0123456789abcdeé" makes `encrypt` throw `InvalidKeyException`, and makes `decrypt` throw it for an encrypted packet while still reading a plain packet unchanged. Keys of 15 and 17 ASCII characters should keep failing with the same message.

@@ -3,7 +3,6 @@
 import galbetia.matrix.DeviceMessage;
 import galbetia.matrix.MatrixError;
 
-import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
@@ -16,6 +15,8 @@
  * 16 ASCII characters, whose bytes are both the AES-128 key and the CBC IV
  * (AES/CBC/PKCS5Padding). Only the content is encrypted; the header stays readable, with
  * security byte 2 and the length of the encrypted content. A null key means plain packets.
+ * A key of any other length, or with any character outside ASCII, is refused rather than
+ * having that character replaced.
  */
 public class SecuritySession {
     private final String key;
@@ -26,6 +27,8 @@
 
     /**
      * The message's packet, its content encrypted when this session has a key.
+     *
+     * @throws GeneralSecurityException when the key is not 16 ASCII characters
      */
     public byte[] encrypt(DeviceMessage message) throws GeneralSecurityException {
         if (key == null)
@@ -38,7 +41,8 @@
     /**
      * Reads a packet; a plain one as it is, an encrypted one with the key.
      *
-     * @throws GeneralSecurityException when an encrypted packet comes with no key or the wrong one
+     * @throws GeneralSecurityException when an encrypted packet comes with no key, a key that is
+     *                                  not 16 ASCII characters, or the wrong one
      * @throws MatrixError              when the packet cannot be read
      */
     public static DeviceMessage decrypt(byte[] bytes, String key) throws GeneralSecurityException, MatrixError {
@@ -52,11 +56,26 @@
     }
 
     private static byte[] cipher(int mode, String key, byte[] content) throws GeneralSecurityException {
-        byte[] keyBytes = key.getBytes(Charset.forName("US-ASCII"));
-        if (keyBytes.length != 16)
-            throw new InvalidKeyException("The AES key must be 16 ASCII characters");
+        byte[] keyBytes = keyBytes(key);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
         return cipher.doFinal(content);
     }
+
+    /**
+     * The key's bytes, one per character; a key that is not exactly 16 ASCII characters is
+     * refused instead of having its other characters replaced.
+     */
+    private static byte[] keyBytes(String key) throws InvalidKeyException {
+        if (key.length() != 16)
+            throw new InvalidKeyException("The AES key must be 16 ASCII characters");
+        byte[] bytes = new byte[key.length()];
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c > 0x7F)
+                throw new InvalidKeyException("The AES key must be 16 ASCII characters");
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
 }
